The planner tests hide their own failures. Both repeat the same hand-written polling loop, and when the journals never finish loading, the loop simply runs out and the test goes on as if they had. The delete test also searches the list for the new day's row and says nothing when no row matches, so the trouble only surfaces later at the confirmation. Make the waiting and the row search read as what they are, written once each, and have each stop the test on the spot with a message saying what was missing. Timing and existing checks stay as they are.

Both tests need the journals to be loaded before they press a button, and both get there with the same four-line loop. Its header carries everything at once: a counter, a limit of 400, and a comparison of the visibilities of newDayButton and emptyStateButton whose meaning has to be worked out. Only the first test has a comment about it, and that comment explains the 20 s limit and the idling, not that differing visibilities mean the load is done. A reader of the second test gets no help beyond the comment at the top of the file.

The larger weakness is how the loop ends. It stops either because the visibilities differ or because the counter reaches 400, and nothing afterwards tells the two apart. The next statement picks a button from view.journals.isEmpty() and clicks it in either case. If the load stalls, the test carries on against an unready screen and probably fails somewhere about the day dialog, which points away from the real cause.

The row search in the delete test has the same shape. It walks the attached children of recyclerView and presses the delete button of the row whose journal is the new plan. If none matches, it falls out of the loop quietly, and the old comment even says that no confirmation would open. The following line then calls findViewById on the result of ShadowDialog.getLatestDialog(), which is probably null at that point, so the visible symptom would be a null pointer rather than a missing row.

I give each of these a named helper in this class. journalsLoaded holds the visibility comparison and awaitJournals does the polling, followed by an assertion on the same condition. rowOf returns the matching row or throws an AssertionError. The tests then read as steps: wait for the journals, click, find the row, delete. Since the condition has a name, the loop header and the final assertion cannot drift apart, and the explanation of the visibilities lives in one place for both tests.

I consider replacing the counter with a clock-based deadline, but I keep the count. The tests run under Robolectric, where time is partly simulated, and 400 rounds of a real 50 ms sleep is a bound that already works without depending on which clock is read. Keeping it also means a slow load gets exactly the patience it gets today. A shared setup method is another possible step, but the database setup is not what hides failures, so I leave it alone.

Two cases show the difference. Say newDayButton is View.VISIBLE, which is 0, and emptyStateButton is View.GONE, which is 8. The present loop ends at once and the click follows, and awaitJournals likewise returns at once because 0 and 8 differ. Now say both stay at 8. Today the loop sleeps 400 times, gives up and clicks anyway. With awaitJournals it still sleeps 400 times, but then the assertion fails with "The journals did not load within 20 s" before any click happens.

The edges need some care. A load that completes during the very last round must still pass, so the assertion evaluates the condition afresh after the loop rather than judging by the counter. In rowOf the comparison stays an identity check, because two days could have equal contents and only the one just created may be deleted. It returns the first match, whereas the present loop would press the button on every match; one journal object should sit in only one row, so this makes no difference in practice. The message includes the journal's title to make a miss easier to trace.

No new test method is called for, since these are the tests, and what they pin down becomes stricter: the journals must load within the limit and the new day must have an attached row. The comments move with the code, so the note on attached rows and identity now sits on rowOf, reworded because a missing row no longer passes silently. No import is needed, as assertTrue is already there and AssertionError belongs to the language.

@@ -49,12 +49,7 @@
         ObjWatchDatabase.instance = new ObjWatchDatabase(RuntimeEnvironment.getApplication(), "TGDB_planning.db", null, 1);
         HotelInfoPlanningActivity planning = Robolectric.buildActivity(HotelInfoPlanningActivity.class).setup().get();
         PlanningView view = planning.planningView;
-        // Waits at most 400 × 50 ms, which is 20 s. Idling the main looper lets the load's result
-        // set the two buttons' visibilities.
-        for (int i = 0; i < 400 && view.newDayButton.getVisibility() == view.emptyStateButton.getVisibility(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitJournals(view);
 
         (view.journals.isEmpty() ? view.emptyStateButton : view.newDayButton).performClick();
 
@@ -98,10 +93,7 @@
         ObjWatchDatabase.instance = new ObjWatchDatabase(RuntimeEnvironment.getApplication(), "TGDB_planning_delete.db", null, 1);
         // The activity is built and only its planning view is kept.
         PlanningView view = Robolectric.buildActivity(HotelInfoPlanningActivity.class).setup().get().planningView;
-        for (int i = 0; i < 400 && view.newDayButton.getVisibility() == view.emptyStateButton.getVisibility(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitJournals(view);
         (view.journals.isEmpty() ? view.emptyStateButton : view.newDayButton).performClick();
         Journal plan = view.editDayDialog.journal;
         // back from the day to the plan's list
@@ -110,18 +102,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, view.headerLayout.getVisibility());
 
-        // Only attached rows are checked, and a row is matched by the identical journal object, so
-        // only the new day's delete button is pressed. If its row were not attached, no
-        // confirmation would open.
-        for (int i = 0; i < view.recyclerView.getChildCount(); i++) {
-            View row = view.recyclerView.getChildAt(i);
-            if (((JournalViewHolder2) view.recyclerView.getChildViewHolder(row)).journal == plan) {
-                row.findViewById(R.id.journal_delete_button).performClick();
-            }
-        }
+        rowOf(view, plan).findViewById(R.id.journal_delete_button).performClick();
         // the confirmation's Yes
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_negative).performClick();
         // The day leaves journals right after the confirmation, with no idling needed.
         assertFalse(view.journals.contains(plan));
     }
+
+    /** Once the journals are loaded, just one of the two buttons that create a day is shown. */
+    private static boolean journalsLoaded(PlanningView view) {
+        return view.newDayButton.getVisibility() != view.emptyStateButton.getVisibility();
+    }
+
+    /** Waits at most 400 × 50 ms, which is 20 s, and fails if the journals are not loaded by then. */
+    private static void awaitJournals(PlanningView view) throws InterruptedException {
+        for (int i = 0; i < 400 && !journalsLoaded(view); i++) {
+            Thread.sleep(50);
+            // Idling lets the load's result set the two buttons' visibilities.
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("The journals did not load within 20 s", journalsLoaded(view));
+    }
+
+    /** Finds the attached row that shows this identical journal object, and fails if there is none. */
+    private static View rowOf(PlanningView view, Journal journal) {
+        for (int i = 0; i < view.recyclerView.getChildCount(); i++) {
+            View row = view.recyclerView.getChildAt(i);
+            if (((JournalViewHolder2) view.recyclerView.getChildViewHolder(row)).journal == journal) {
+                return row;
+            }
+        }
+        throw new AssertionError("No attached row shows the journal " + journal.getTitle());
+    }
 }
